LessonPager's position can be moved by the wrong answer. A late response from before the latest refresh counts as the new category's first page. Two overlapping loadMore calls count the same page twice. A failed refresh leaves the previous offset behind, so the next loadMore starts mid-list and skips lessons. Only an answer to a request sent from the current position should move it, and refresh should fully reset it. Callers must still receive every callback, with valid responses filtered as now. An exception thrown by a caller's callback should surface as itself rather than wrapped in a reflection exception.

The pager holds three pieces of position: lastLessonId, loadedCount and hasFirstPage. Every request, whether from refresh or loadMore, reports back to one shared observer, pageSubscriber. That observer checks only that the response is non-null and valid. It has no idea which request the response answers, so any valid response moves whatever position the pager has at that moment. This is the root of the problem.

Take refresh for category 3 followed quickly by refresh for category 7, with both requests in flight. Suppose the answer for 3 arrives first, with a start count of 10 and last lesson id "310". The current code takes it as the first page, so loadedCount becomes 10, lastLessonId becomes "310" and hasFirstPage turns true. When the answer for 7 arrives with ten lessons and last id "720", hasFirstPage is already true, so loadedCount is added to and reaches 20. The next loadMore sends category 7, cursor "720" and offset 20, although only ten lessons of that category have been delivered. If the answers arrive in the opposite order, the cursor is "310", an id from the other category.

Overlapping loadMore calls fail in a similar way. Starting from offset 10 and cursor "720", two calls made before either answer send identical requests. Each valid answer with ten lessons adds 10, so the offset ends at 30 although both answers describe the same page. The cursor is correct by luck, since both responses probably carry the same last id, but the offset has jumped over a page.

The third gap is inside refresh itself. It resets hasFirstPage and lastLessonId but leaves loadedCount alone, relying on the first page to overwrite it. If that request fails, nothing overwrites it. With loadedCount at 40 from category 3, a failed refresh for 7 followed by loadMore sends category 7, cursor "0" and offset 40. Setting loadedCount to 0 in refresh makes the same loadMore ask for offset 0, which is effectively a retry of the first page.

For the first two cases I want each request to remember the position it was sent from. A positionVersion counter goes up on every refresh and every time a page moves the position. The observer made for a request stores the value at construction and compares it when a response arrives. Equal means the position is still the one the request described, so the response may advance it. Different means the position has moved on, and the response has nothing valid to say about it.

Comparing the category id instead would be simpler, and categoryId is already stored, but it is too weak. It misses a refresh of the same category while an older loadMore is in flight, and it does nothing for two overlapping loadMore calls. Comparing the cursor is weak too, because every refresh starts from "0". Blocking loadMore while a request is outstanding would avoid the double count, but it would swallow calls whose observers expect a callback, which is a larger change for callers than I want.

With the counter, the first example comes out right. Suppose the version is 5 before the two refreshes. The request for 3 carries 6 and the request for 7 carries 7. The answer for 3 finds 7 and leaves everything alone. The answer for 7 matches, finds hasFirstPage still false, and takes loadedCount from its own start count, say 10, with cursor "720". The next loadMore sends offset 10. In the overlapping case both requests carry the same number; the first answer moves the offset from 10 to 20 and raises the counter, so the second no longer matches and the offset stays at 20.

A late response still goes to the caller's observer. Dropping it would be tempting, but a caller may end a loading state in its callback, and silently losing onNext or onCompleted could leave that stuck. Whether a screen should show lessons from an older request is a separate decision that belongs to the screen. For the same reason filter() has to run before the version check: today every valid response reaches the caller already filtered, and a late one must not suddenly arrive unfiltered.

Since each request now needs its own state, the shared observer and the two identical reflective wrappers no longer fit. Observer has only three methods, so a small inner class, PageObserver, can implement it directly, hold the caller's observer and the version, and forward each call. That leaves one place for the ordering rule, which I keep: the position advances first, then the caller's onNext runs. A caller that calls loadMore from inside onNext therefore sends the new cursor and offset, and its request carries the raised version.

Direct forwarding changes one thing a caller could notice. When a caller's callback throws now, method.invoke wraps the exception in InvocationTargetException. That is a checked exception which Observer's methods do not declare, so the proxy rethrows it as UndeclaredThrowableException. With plain calls the original exception comes out. I consider that an improvement, because anything further up that looks at the exception type sees the real one, and I state it as part of the wanted result.

Errors and completion still do not touch the position. PageObserver only passes them on, so after a failed loadMore the version is unchanged and a retry sends the same cursor and offset. A null or invalid response likewise leaves the counter alone and is still forwarded. The counter is a plain int without locking, like the other position fields. That relies on calls and callbacks sharing one thread, which is probably the main thread here, but that should be checked in NetManager.

The public surface stays put. One fragment calls refresh with its categoryId and a callback object, another passes category.id and an anonymous observer, and both compare pageSize with the size of a returned list; all of that compiles and means the same. The argument handed to getLessonByCategory becomes a typed Observer<GetLessonByCategory> instead of a raw Observer, which should suit its parameter. The comments that mention pageSubscriber or the proxy need rewording.

A test should capture the observers handed to the network layer and answer them by hand. It should pin both arrival orders of two refreshes, two overlapping loadMore calls advancing once, and a failed refresh followed by loadMore sending cursor "0" and offset 0. It should also check that a late valid response reaches its caller filtered, and that an exception thrown in a caller's onNext comes out with its own type.

@@ -1,19 +1,16 @@
 /*
  * Tracks the paging position of one category's lesson list across requests to NetManager. refresh
  * resets the position and asks for the first page, and loadMore asks for the next page from the
- * stored category, cursor and offset. Both wrap the caller's observer in a dynamic proxy, so each
- * Observer call reaches pageSubscriber before the caller. pageSubscriber updates loadedCount and
- * lastLessonId from valid responses, so the caller's onNext already sees the advanced position.
+ * stored category, cursor and offset. Both wrap the caller's observer in a PageObserver, which
+ * updates loadedCount and lastLessonId from a valid response before forwarding it, so the caller's
+ * onNext already sees the advanced position. A response to a request sent from an older position
+ * is still forwarded, but it no longer moves the pager.
  * Call refresh before loadMore, because categoryId is only set there.
  */
 package com.ralnofen.bussiness.ui.lesson;
 
 import com.ralnofen.bussiness.net.NetManager;
 import com.ralnofen.bussiness.net.response.GetLessonByCategory;
-
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 
 import rx.Observer;
 
@@ -26,11 +23,11 @@
 	public static final int pageSize = 10;
 	/**
 	 * Cursor sent with each request; "0" is the start value that refresh restores, and later it
-	 * holds the last lesson id of the latest valid page.
+	 * holds the last lesson id of the latest page that moved the position.
 	 */
 	public String lastLessonId = "0";
 	/**
-	 * Stays false until the first valid response after refresh, and chooses whether loadedCount is
+	 * Stays false until a response moves the position after refresh, and chooses whether loadedCount is
 	 * set from that response or added to.
 	 */
 	private boolean hasFirstPage;
@@ -39,75 +36,78 @@
 	 */
 	int loadedCount =0;
 	private int categoryId;
+	/**
+	 * Goes up on every refresh and on every page that moves the position. A response may move the
+	 * position only if this still has the value it had when the request was sent.
+	 */
+	private int positionVersion;
 	
 	public void refresh( final int categoryId, final Observer<GetLessonByCategory> subscriber)
 	{
 		this.hasFirstPage = false;
 		this.categoryId = categoryId;
 		this.lastLessonId = "0";
+		this.loadedCount = 0;
+		this.positionVersion++;
 		
-		// Each callback goes to the pager's own observer first, then to the caller's
-		Observer proxySubscriber = (Observer) Proxy.newProxyInstance(subscriber.getClass().getClassLoader(), new Class<?>[]{Observer.class}, new InvocationHandler()
-		{
-			@Override
-			public Object invoke(Object o, Method method, Object[] objects) throws Throwable
-			{
-				method.invoke(pageSubscriber,objects);
-				return method.invoke(subscriber,objects);
-			}
-		});
-		
-		// Offset 0 because the pager was just reset; pageSubscriber then sets loadedCount from the
+		// Offset 0 because the pager was just reset; PageObserver then sets loadedCount from the
 		// first page's start count.
-		NetManager.INSTANCE.getLessonByCategory(categoryId,lastLessonId, 0, pageSize, proxySubscriber);
+		NetManager.INSTANCE.getLessonByCategory(categoryId,lastLessonId, 0, pageSize, new PageObserver(subscriber));
 	}
 	
 	public void loadMore(final Observer<GetLessonByCategory> subscriber)
 	{
-		// Same forwarding as in refresh: pageSubscriber first, then the caller, whose return value
-		// is passed back.
-		Observer proxySubscriber = (Observer) Proxy.newProxyInstance(subscriber.getClass().getClassLoader(), new Class<?>[]{Observer.class}, new InvocationHandler()
-		{
-			@Override
-			public Object invoke(Object o, Method method, Object[] objects) throws Throwable
-			{
-				method.invoke(pageSubscriber,objects);
-				return method.invoke(subscriber,objects);
-			}
-		});
-		
 		// Uses the categoryId saved by the last refresh and the cursor and offset that
-		// pageSubscriber advanced from the previous valid page.
-		NetManager.INSTANCE.getLessonByCategory(categoryId,lastLessonId, loadedCount, pageSize, proxySubscriber);
+		// the latest page to move the position left behind.
+		NetManager.INSTANCE.getLessonByCategory(categoryId,lastLessonId, loadedCount, pageSize, new PageObserver(subscriber));
 	}
 	
 	/**
-	 * Shared bookkeeping observer for both refresh and loadMore; it ignores completion and errors,
-	 * so a failed request leaves the position unchanged.
+	 * Bookkeeping observer for a single request of refresh or loadMore. It passes every call on to
+	 * the caller; completion and errors do nothing else, so a failed request leaves the position
+	 * unchanged.
 	 */
-	private Observer<GetLessonByCategory> pageSubscriber = new Observer<GetLessonByCategory>()
+	private class PageObserver implements Observer<GetLessonByCategory>
 	{
+		private final Observer<GetLessonByCategory> subscriber;
+		private final int requestVersion;
+		
+		PageObserver(Observer<GetLessonByCategory> subscriber)
+		{
+			this.subscriber = subscriber;
+			this.requestVersion = positionVersion;
+		}
 		
 		@Override
 		public void onCompleted()
 		{
+			subscriber.onCompleted();
 		}
-		
 		
 		@Override
 		public void onError(Throwable e)
 		{
-		
+			subscriber.onError(e);
 		}
 		
 		@Override
 		public void onNext(GetLessonByCategory response)
 		{
-
+			advance(response);
+			subscriber.onNext(response);
+		}
+		
+		private void advance(GetLessonByCategory response)
+		{
 			if(response!=null && response.isValid())
 			{
-				// filter() runs on the same response object the caller's onNext receives next.
+				// filter() runs on the same response object the caller's onNext receives next, so
+				// it is needed even when the position has already moved on.
 				response.filter();
+				if (requestVersion != positionVersion)
+				{
+					return;
+				}
 				if (!hasFirstPage)
 				{
 					// The first page sets the offset from the server's start count instead of
@@ -120,7 +120,8 @@
 					loadedCount += response.lessonCount();
 				}
 				lastLessonId = response.getLastLessonId();
+				positionVersion++;
 			}
 		}
-	};
+	}
 }
